The APK download dialog only works properly if its activity stays in the foreground, undisturbed, until the download ends. If the activity is recreated, for example by a rotation, the download starts again from the beginning, and a half-written file may be handed to the installer. If the download ends while the app is in the background, closing the dialog can crash. A download in progress should carry on through recreation and keep showing its percent. Its result, install or error message, should wait until the user is back. An abandoned download must never reach the installer.

The dialog ties three things together that have different lifetimes: the views, the download, and the reaction to its result. onCreateDialog assigns the views and then calls downloadApk() unconditionally, and both onError and onComplete act at once and call dismiss(). That is fine while the activity stays in front from start to finish. An APK is large enough that a user will plausibly rotate the device or switch to another app in the meantime, so I want the dialog to handle both.

Recreation is the first failure. Android destroys the fragment with its activity and builds a new one, whose onCreateDialog calls downloadApk() again. Suppose the bar stands at 42 when the device rotates. Under the present lines the new dialog starts a second request for the same version, and all progress so far is lost. Frequent rotation could keep the download from ever finishing.

The old subscription is a worse problem than the lost progress. bindToLifecycle from RxLifecycle is built on takeUntil, and takeUntil ends an Observable by calling onComplete, not by going silent. The stream is bound while the fragment is being created, so it ends on the destroy event. At that moment the fragment is probably still attached, so the activity?.let check passes and installApk receives whatever apkPath holds. That is either an empty string or the path of a partial file. A completion caused by teardown looks exactly like a finished download.

The background case fails differently. If the user presses Home and the download then ends, the observer still runs on the main thread. dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException once the activity's state has been saved. The dialog is shown with showWithAllowingStateLoss, so state loss is tolerated when it opens but not when it closes. Recent Android versions also restrict starting an activity from the background, so the installer may not appear at all.

dismissAllowingStateLoss() would stop the crash, but it would be the wrong fix on its own. The dialog would disappear while nobody is looking, the installer might be blocked, and the toast could go unseen. The result is only useful when the user is there to act on it. I therefore record the outcome in pendingOutcome and act on it when the fragment is resumed.

For recreation I set retainInstance in onCreate. The alternatives are a service or some other owner outside the fragment, and either needs more files and a way to reconnect. Retention keeps the same instance, so its subscription and fields survive with no further plumbing. It is not allowed for fragments nested in a child fragment manager, but ApkUpdater shows this one through activity.supportFragmentManager, so the restriction does not apply.

With retention, onCreateDialog can run several times for one download. I keep the Disposable from onSubscribe in downloadDisposable and start a download only while it is null. Otherwise the fresh views are filled from lastPercent. In the rotation example, renderProgress(0.42) stored 0.42 earlier, so the new dialog calls renderProgress(0.42) and its bar shows 42 straight away, with no second request. I leave the start in onCreateDialog because renderProgress needs the lateinit views, and a result could otherwise arrive before they exist.

The Disposable also replaces bindToLifecycle. onDestroy disposes it, and disposal ends delivery without calling onComplete, so teardown can no longer pass for success. A retained fragment does not go through onDestroy on a configuration change, so the download stops only when the fragment is really removed or the activity finishes for good. A partial file may stay on disk, as it can today, but nothing hands it to the installer.

Retained dialog fragments have one known trap. When the view is destroyed, the old Dialog is dismissed, and in some library versions its dismiss message is posted and handled only after the new dialog exists. The fragment then takes it as its own dismissal and closes. Clearing the message with setDismissMessage(null) in onDestroyView, before the super call, prevents that, and it is harmless in versions that already deal with it.

deliverPendingOutcome is the single place that installs, shows the toast and dismisses. The observer calls it as soon as the stream ends, and onResume calls it again. It returns if the fragment is not resumed or if no outcome is pending, so a download that ends in the foreground behaves as it does now. It clears pendingOutcome before acting, so a further onResume before the dismissal has run cannot install twice. I test isResumed and not just whether state has been saved, because a paused activity is also a poor moment to open the installer. The cost is that a visible but paused window waits a little longer.

Some limits remain. If the process is killed, the fields go with it, and a restored fragment begins a new download, because downloadDisposable is null again. That is acceptable, since resuming a partial transfer would need support from HttpFacade. apkPath becomes a field because the install can now happen after the observer has finished. HttpFacade is also given a map built from context, and I should check that neither holds on to the old activity, although that is probably so. The public properties and newInstance keep their signatures, so ApkUpdater needs no change.

Tests should recreate the activity in mid-download and check that only one download is started, that the bar keeps its value and that installApk is not called. Another should complete the stream while the fragment is stopped, check that nothing happens, then resume and expect one install and a dismissal. The same sequence with an error should give the toast and no install. Finally, removing the fragment in mid-download should dispose the subscription without installing anything.

@@ -1,9 +1,10 @@
 /*
  * Dialog that downloads one APK version to ApkUpdater's path, shows its percent, and hands the
  * file to the installer when the download completes. newInstance stores the version and URL as
- * arguments. onCreateDialog reads them, binds the progress views and starts the download. Results
- * arrive on the main thread and are bound to the fragment's lifecycle. Either completion or an
- * error dismisses the dialog.
+ * arguments. onCreateDialog reads them, binds the progress views and starts the download, unless
+ * this instance was retained across activity recreation and has already started it. Results arrive
+ * on the main thread. Completion or an error is held until the fragment is resumed, and only then
+ * is the file installed or the error shown, and the dialog dismissed.
  */
 package cn.nordalix.bizcore.update
 
@@ -19,7 +20,6 @@
 import cn.nordalix.bizcore.helper.preference.UserPreferences
 import cn.nordalix.network.entity.HttpDownloadResult
 import cn.nordalix.util.common.ToastUtil
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import framework.base.http.HttpFacade
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,6 +31,21 @@
     lateinit var downloadURL: String
     lateinit var progressBar: ProgressBar
     lateinit var progressTextView: TextView
+
+    private enum class Outcome { DOWNLOADED, FAILED }
+
+    // The download outlives the views above when the activity is recreated, so its state is here.
+    private var downloadDisposable: Disposable? = null
+    private var pendingOutcome: Outcome? = null
+    private var lastPercent = 0.0
+    // Holds the last non-null diskPath from onNext, and deliverPendingOutcome reads it.
+    private var apkPath = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps the running download when the activity is recreated, for example by a rotation.
+        retainInstance = true
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Needs the bundle built by newInstance, and a missing key becomes an empty string.
@@ -47,29 +62,47 @@
             setTitle(R.string.downloading)
             setView(contentView)
         }.create().apply {
-            // The user cannot close the dialog while the download runs, so only onComplete or
-            // onError dismisses it.
+            // The user is not meant to close the dialog while the download runs.
+            // deliverPendingOutcome dismisses it.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
 
-        // Starts only after the lateinit views are assigned, because renderProgress writes to
-        // them.
-        downloadApk()
+        // Runs only after the lateinit views are assigned, because renderProgress writes to them.
+        if (downloadDisposable == null) {
+            downloadApk()
+        } else {
+            renderProgress(lastPercent)
+        }
 
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingOutcome()
+    }
+
+    override fun onDestroyView() {
+        // A late dismiss message from the old dialog would otherwise close the recreated one.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Disposing does not call onComplete, so an abandoned download is never installed.
+        downloadDisposable?.dispose()
+        super.onDestroy()
+    }
+
     private fun downloadApk() {
-        // Holds the last non-null diskPath from onNext, and onComplete reads it.
-        var apkPath = ""
-
         // Writes to the versioned path from ApkUpdater on the io scheduler.
         HttpFacade(UserPreferences.getDefaultHost(), GrowingIoPropsHelper.getAppInfoMap(context)).download(downloadURL, ApkUpdater.getApkPath(versionName), Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .bindToLifecycle(this)
                 .subscribe(object : Observer<HttpDownloadResult> {
-                    override fun onSubscribe(disposable: Disposable) {}
+                    override fun onSubscribe(disposable: Disposable) {
+                        downloadDisposable = disposable
+                    }
 
                     override fun onNext(downloadResult: HttpDownloadResult) {
                         downloadResult.diskPath?.run {
@@ -82,20 +115,31 @@
 
                     override fun onError(throwable: Throwable) {
                         throwable.printStackTrace()
-                        // Shows a toast and closes the dialog without installing anything.
-                        ToastUtil.showToast(activity, R.string.download_error_please_try_again_later)
-                        dismiss()
+                        pendingOutcome = Outcome.FAILED
+                        deliverPendingOutcome()
                     }
 
                     override fun onComplete() {
-                        // Installs only while the fragment is still attached to an activity.
-                        activity?.let { ApkUpdater.installApk(it, apkPath) }
-                        dismiss()
+                        pendingOutcome = Outcome.DOWNLOADED
+                        deliverPendingOutcome()
                     }
                 })
     }
 
+    private fun deliverPendingOutcome() {
+        // While the app is in the background dismiss would throw, so onResume calls this again.
+        if (!isResumed) return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            Outcome.DOWNLOADED -> activity?.let { ApkUpdater.installApk(it, apkPath) }
+            Outcome.FAILED -> ToastUtil.showToast(activity, R.string.download_error_please_try_again_later)
+        }
+        dismiss()
+    }
+
     private fun renderProgress(percent: Double) {
+        lastPercent = percent
         // toInt truncates, so 0.427 shows as 42.
         val progress = (percent * 100).toInt()
         progressBar.progress = progress
